The touch handling in FloatingView is harder to follow than it needs to be. Three positions are spread over six loose floats, so every assignment and calculation is written once for x and once for y, and mixing up an axis is easy. The touch handler also contains the whole tap test and the code that reopens the call screen. Simplify this so each position is handled as one value and the handler reads as a short list of what each event does. Dragging, the vertical limits, tap detection and the tap result must stay exactly as they are.

FloatingView tracks three positions during a touch: where the finger went down on the screen, where it was last seen on the screen, and where it grabbed the view. Each position is stored as two private floats, so there are six fields: xInScreen, yInScreen, xDownInScreen, yDownInScreen, xInView and yInView. Nothing in the types says which two belong together. The comment above them opens with the in-view offset, although the first four fields are screen coordinates, so a reader has to match names to meanings by hand.

That storage choice causes most of the repetition. ACTION_DOWN needs six assignments to record three facts, and ACTION_MOVE needs two to record one. The tap test in ACTION_UP repeats the same comparison for each axis and looks up ViewConfiguration.get(context).scaledTouchSlop in both halves. The same branch then builds the intent for the call screen and hides the floating window, so the decision and its consequence both sit inside the when block.

I want one value per position. PointF from android.graphics fits, because it holds two floats and its set method writes both at once. The three fields become downInScreen, fingerInScreen and grabInView, each created once with the view and then overwritten in place, so a drag allocates no new points. ACTION_DOWN shrinks to three set calls and ACTION_MOVE to one.

Point is already imported and would save an import, but it stores ints and would change the arithmetic. The present code subtracts floats and truncates only the result. With a rawX of 300.2 and an in-view x of 25.8, the difference is 274.4 and the window goes to x 274. If both inputs were truncated first, 300 minus 25 would give 275. PointF keeps the subtraction in floats, so the result stays 274.

There is one trap in ACTION_DOWN. The down point and the last seen point start out equal, but they must remain separate objects. I therefore fill fingerInScreen with fingerInScreen.set(downInScreen), which copies the coordinates. Declaring the fields as val also prevents anyone from assigning one point to the other later. If both names referred to the same object, every move would shift the down point too, the distance would always be zero, and each drag would end by opening the call screen.

In updateViewPosition the two if statements that limit y become a coerceAtLeast call followed by a coerceAtMost call on the computed value. It is tempting to use coerceIn, but that function throws an IllegalArgumentException when the minimum is greater than the maximum. The present code accepts that case: y is first raised to statusBarHeight and then lowered to yMax, so yMax wins. If statusBarHeight were 72 and yMax were 0, which a very short screen might produce, the window would land at y 0 today. The two chained calls give 0 as well, while coerceIn would crash during the drag. I state the order in the comment so that nobody merges the calls later.

Ordinary values show that the drag is unchanged. Take a finger that grabs the view at (25, 40) and moves to rawX 300 and rawY 500, with statusBarHeight 72 and yMax 1440. The present lines give x 275 and y 460, and so do the new ones. Moving up to rawY 50 gives 10 before the limits and 72 after them, in both forms. Moving down to rawY 1600 gives 1560 and then 1440. The only difference is that mParams.y now receives the final value directly instead of briefly holding the unlimited one, and updateViewLayout runs only after that point either way.

The tap test moves into a private isTap function, which reads the touch slop once and compares both axes with it. The comparison stays inclusive. With a slop of 24, a touch that goes down at (300, 500) and was last seen at (310, 524) differs by 10 and 24, so it is a tap before and after. If it was last seen at (310, 525), the y difference is 25 and it is not a tap. Both versions compare the down point with the last recorded point, not with the coordinates of the up event. I keep that, because reading the up event would change the outcome for a touch that lifts at a new position without a preceding move.

I considered replacing all of this with a GestureDetector, since it can also tell taps from scrolls. It brings its own timing, however: a press held long enough becomes a long press and is no longer reported as a single tap. The present test has no time limit, so holding still and then releasing opens the call screen. Switching would alter what the user experiences, which goes beyond a cleanup.

What happens on a tap moves into a private openCallScreen function. It keeps the same two statements in the same order: first the activity is started with the intent for oppositeUid and mediaType, then OverlayPermissionHelper.hideFloatingWindow() runs. The safe call on BMApplication.getContext() stays too, so a null context still skips the start and still hides the window. The ACTION_UP branch is then just a question and an answer.

Nothing outside the class should notice. All six floats are private, and so are the points and the two functions. VideoVisibilityObserver takes a FloatingView and reads its texture view through the static getVideoTextureView, which has nothing to do with touch state. The comments that mention yInView or the down point have to follow the new names, and the explanation of the slop rule belongs on isTap, where the rule now lives.

A test for this behaviour should send motion events to the view and check the layout params. It should cover a plain drag, a drag past each vertical limit, and limits that cross, where yMax has to win. For taps it should pin a movement exactly equal to the slop, one pixel beyond it on a single axis, and a down followed directly by an up. A real drag that ends far from its start is also worth including, because it would fail at once if the down point and the last seen point ever became the same object.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.graphics.Point
+import android.graphics.PointF
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.TextureView
@@ -44,15 +45,16 @@
     private var isClicked: Boolean = false
 
     /**
-     * The offset of the finger inside the view, which is kept fixed while dragging. The down point
-     * is kept apart from the current point so a tap can be told from a drag.
-     */
-    private var xInScreen: Float = 0f
-    private var yInScreen: Float = 0f
-    private var xDownInScreen:Float = 0f
-    private var yDownInScreen:Float = 0f
-    private var xInView: Float = 0f
-    private var yInView: Float = 0f
+     * Where the finger went down and where it was last seen, both in screen coordinates. The two
+     * points are kept apart so a tap can be told from a drag.
+     */
+    private val downInScreen: PointF = PointF()
+    private val fingerInScreen: PointF = PointF()
+
+    /**
+     * Where the finger went down inside the view, which is kept fixed while dragging.
+     */
+    private val grabInView: PointF = PointF()
 
     private var statusBarHeight: Int = 0
     /**
@@ -136,17 +138,12 @@
 
     private fun updateViewPosition() {
         // Subtracting the in-view offset keeps the grab point under the finger, e.g. rawY 500 with
-        // yInView 40 gives y 460. Only y is clamped to the range between the status bar height and
-        // yMax.
-        mParams.x = (xInScreen - xInView).toInt()
-        mParams.y = (yInScreen - yInView).toInt()
-
-        if (mParams.y < statusBarHeight) {
-            mParams.y = statusBarHeight
-        }
-        if (mParams.y > yMax) {
-            mParams.y = yMax
-        }
+        // grabInView.y 40 gives y 460. Only y is clamped, first up to the status bar height and
+        // then down to yMax, so yMax wins if the two limits ever cross.
+        mParams.x = (fingerInScreen.x - grabInView.x).toInt()
+        mParams.y = (fingerInScreen.y - grabInView.y).toInt()
+                .coerceAtLeast(statusBarHeight)
+                .coerceAtMost(yMax)
         windowManager.updateViewLayout(this, mParams)
     }
 
@@ -168,30 +165,20 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 手指按下时记录必要数据
-                xInView = event.x
-                yInView = event.y
-                xDownInScreen = event.rawX
-                yDownInScreen = event.rawY
-                xInScreen = event.rawX
-                yInScreen = event.rawY
+                grabInView.set(event.x, event.y)
+                downInScreen.set(event.rawX, event.rawY)
+                fingerInScreen.set(downInScreen)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                xInScreen = event.rawX
-                yInScreen = event.rawY
+                fingerInScreen.set(event.rawX, event.rawY)
                 // 手指移动的时候更新小悬浮窗的位置
                 updateViewPosition();
             }
 
             MotionEvent.ACTION_UP -> {
-                // It counts as a tap when the finger moved no more than the touch slop on both
-                // axes. With no move events the current point still equals the down point.
-                if (Math.abs(xDownInScreen - xInScreen) <= ViewConfiguration.get(context).scaledTouchSlop &&
-                        Math.abs(yDownInScreen - yInScreen) <= ViewConfiguration.get(context).scaledTouchSlop) {
-
-                    // 打开电话页面
-                    BMApplication.getContext()?.startActivity(Navigator.INSTANCE.createPhoneCallIntent(TelephoneManager.INSTANCE.oppositeUid, 1, TelephoneManager.INSTANCE.mediaType))
-                    OverlayPermissionHelper.hideFloatingWindow()
+                if (isTap()) {
+                    openCallScreen()
                 }
             }
             else -> {
@@ -199,6 +186,22 @@
         }
         // Consuming every event is what lets this view keep receiving the move and up events.
         return true
+    }
+
+    /**
+     * A touch counts as a tap when the finger moved no more than the touch slop on both axes. With
+     * no move events the last seen point still equals the down point.
+     */
+    private fun isTap(): Boolean {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return Math.abs(downInScreen.x - fingerInScreen.x) <= touchSlop &&
+                Math.abs(downInScreen.y - fingerInScreen.y) <= touchSlop
+    }
+
+    private fun openCallScreen() {
+        // 打开电话页面
+        BMApplication.getContext()?.startActivity(Navigator.INSTANCE.createPhoneCallIntent(TelephoneManager.INSTANCE.oppositeUid, 1, TelephoneManager.INSTANCE.mediaType))
+        OverlayPermissionHelper.hideFloatingWindow()
     }
 
     companion object {
